On the workflow canvas a step box can only be resized by its four corners. Pressing the middle of a side and dragging moves the whole box, and the pointer shows the move cursor there, so widening a step without also risking its height means hitting a small corner target precisely.

Let users grab any side of a box and drag it to change only that dimension, with the opposite side staying put, the existing size limits respected and a matching resize cursor on hover. Corners must resize as they do today, and dragging the inside of a box must still move it.

A drag on a box is decided once, in beginDrag: it records the box geometry in _boxDragFrom and stores whatever getCorner says about the starting point in _dragCorner. From then on drag only looks at that stored code. The codes available are the four corners and CORNER_NONE, and CORNER_NONE sends drag straight to moveBox. A press halfway along a side is not a corner, so it has no code of its own and ends up as a move.

The cursor tells the same story. getMouseOverCursor switches on getCorner, has a case for each corner, and falls through to MOVE_CURSOR for everything else. So the interface is consistent today, but it offers no way to say "make this wider and leave the height alone". With a corner, any vertical drift of a whole cell or more changes the height as well, because a corner applies both dx and dy.

The resize code in drag is already close to what I need. It is written per side: one condition for the west corners, one for the east, one for the north and one for the south, each touching only its own axis. An edge is simply a handle that carries one side where a corner carries two. If I widen each of those four conditions to include the matching edge, the arithmetic inside them can stay exactly as it is.

The first question is where edge codes should come from. I could have getCorner return them, but it is public, its constants are public, and its documented job is corners. Code elsewhere may compare its result with CORNER_NONE, and that still has to be checked. I would rather leave getCorner answering as it does now and put a second question, getResizeHandle, on top of it. That method asks getCorner first and only looks at edges when no corner is hit, so corners keep priority and keep their present targets. The edge constants take the values 5 to 8, which do not collide with the corner codes 1 to 4.

The second question is how thick an edge should be. The obvious choice is a whole grid cell, in line with corners being grid-based. I decide against it because boxes can be small: MIN_HEIGHT is 4 cells, so a full cell at the top and another at the bottom would take half of the smallest box away from moving. Moving is surely the commoner gesture. A strip of 4 pixels is enough to hit, especially with the cursor changing over it, and it leaves most of the box for moving.

A fixed pixel depth has its own weakness if the canvas scale is ever small. At 2 pixels per cell, a box 4 cells high is 8 pixels high, and two 4-pixel strips would leave nothing to move it by. So I cap the strip at one cell, using shapeToPixelSize(1). At that scale the strip becomes 2 pixels and 4 pixels of height remain in the middle. The cap also means a strip is never deeper than one cell.

Points outside the box need care. beginDrag takes a point, and nothing in it says that the point lies in this box. If the canvas starts a drag on several boxes at once with a single pointer position, which I would have to check, a naive comparison such as pt.x below left plus the grip would be true for every box to the right of the pointer, and those boxes would resize instead of move. getResizeHandle therefore returns CORNER_NONE when isPointInShape says no, before comparing any pixels.

The bounds should be symmetrical. With left and top as the first pixels of the box and right and bottom as those plus the pixel size, the last inside pixels are right - 1 and bottom - 1. Testing pt.x < left + grip and pt.x >= right - grip gives strips of equal depth on both sides, and the same holds vertically. North and south are tested before west and east, but since a strip is at most one cell deep, the places where two strips would meet should already belong to a corner cell, so the order should not matter in practice.

Take a box at x 5, y 3, width 10, height 6, on a canvas with 8 pixels per cell and no padding. It covers pixels 40 to 119 across and 24 to 71 down. A press at (118, 48) is on the right side, well away from the corners. Dragging to (142, 64) gives dx 3 and dy 2. At present that is CORNER_NONE, so the box moves to x 8, y 5 and stays 10 wide. With edges, 118 is at or beyond 120 - 4, the handle is EDGE_EAST, and the width becomes 13 while x, y and height stay at 5, 3 and 6. The dy of 2 is ignored, which is the whole point of an edge.

Now the left side of the same box: press at (41, 48) and drag 32 pixels to the right, so dx is 4. Today the box moves to x 9. As EDGE_WEST the drag enters the branch that the west corners already use. Width 10 - 4 would be 6, below MIN_WIDTH of 8, so dx is cut to 2, x becomes 7 and width 8. The right side stays at 15, and the box does not creep along once it reaches its minimum. That clamp exists already for corners, and sharing the branch is how the edge gets it for free.

East and south do not clamp inside drag. They set the raw size and rely on canvas.cleanUpGeometry, called right after, as the comment there says. I keep that arrangement for the edges: the left and top positions are untouched in those branches, so limiting the size afterwards cannot shift the box. Adding a second clamp would only duplicate the rule. The present resize path also makes no explicit call to announce unsaved changes; whether the setters do so is worth checking, but it concerns corners just as much, and I leave it as it is.

In drag I name the four sides as booleans before using them. Three-way comparisons repeated inside the if statements would hide the one thing a reader must verify, namely that each corner appears in exactly two sides and each edge in exactly one. The field becomes _dragHandle, because a variable called _dragCorner holding EDGE_WEST would mislead. The handle is still fixed in beginDrag, so a fast pointer that leaves the thin strip keeps resizing. The file's opening comment and the one on the corner codes speak only of corners, so both need new wording.

getMouseOverCursor must use the same method as beginDrag. If the two disagreed, the user would see a move cursor and get a resize, or the reverse. With both going through getResizeHandle that cannot happen for the same point and geometry. The four new cases use the standard N, S, W and E resize cursors, and MOVE_CURSOR remains the answer for the inside. One visible consequence is that a drag started in the outermost few pixels of a side no longer moves the box; that is what is being asked for, and the cursor announces it.

A test should pin the strip boundaries: for the example box, x 115 at mid-height is CORNER_NONE and x 116 is EDGE_EAST, x 43 is EDGE_WEST and x 44 is CORNER_NONE. It should check that a corner cell still yields its corner from both methods, that a point beyond the box yields CORNER_NONE, and that each edge drag leaves the other axis alone even when the pointer moves diagonally. The west and north cases deserve a drag past the minimum with the opposite side asserted, and a small scale should show that the middle of the smallest box still moves it.

@@ -1,9 +1,10 @@
 /*
  * Draws one workflow step as a resizable box on the canvas and turns mouse drags into moves or
- * corner resizes of the step's box geometry. Geometry lives in the step's BoxUINode in grid units.
+ * edge and corner resizes of the step's box geometry. Geometry lives in the step's BoxUINode in
+ * grid units.
  * paint converts it to pixels through the canvas, then draws the start arrow for the start step,
  * the filled box with shadow and border, a colored decorator strip chosen by step type, and the
- * step name. A drag must begin with beginDrag, which records the box and the grabbed corner; drag
+ * step name. A drag must begin with beginDrag, which records the box and the grabbed handle; drag
  * then measures every change from that record. The constructor also creates one outgoing arrow for
  * each branch of the step.
  */
@@ -53,7 +54,8 @@
 	public static final int SIZE_ARROW_HEIGHT = 30;
 
 	/**
-	 * Codes returned by getCorner; CORNER_NONE makes a drag move the box instead of resizing it.
+	 * Codes returned by getCorner. getResizeHandle returns them too, along with the edge codes
+	 * below; when it returns CORNER_NONE, a drag moves the box instead of resizing it.
 	 */
 	public static final int CORNER_NONE = 0;
 	public static final int CORNER_NW = 1;
@@ -62,6 +64,21 @@
 	public static final int CORNER_SE = 4;
 
 	/**
+	 * Codes returned only by getResizeHandle, for a point on one side of the box between its
+	 * corners.
+	 */
+	public static final int EDGE_NORTH = 5;
+	public static final int EDGE_SOUTH = 6;
+	public static final int EDGE_WEST = 7;
+	public static final int EDGE_EAST = 8;
+
+	/**
+	 * Depth in pixels of the strip along the inside of each side that grabs the edge. It is kept
+	 * thin so that most of a small box is still left for moving it.
+	 */
+	private static final int EDGE_GRIP_SIZE = 4;
+
+	/**
 	 * Strip width in pixels when the step type sets no icon, as for outcome steps.
 	 */
 	private static final int DEFAULT_DECORATOR_WIDTH = 12;
@@ -74,7 +91,10 @@
 	 * pointer offset rather than stepping from the current box.
 	 */
 	private Rectangle _boxDragFrom;
-	private int _dragCorner;
+	/**
+	 * Corner or edge code grabbed by the current drag, or CORNER_NONE while moving the box.
+	 */
+	private int _dragHandle;
 	private Icon _startIcon;
 
 	private Icon _decoratorIcon = null;
@@ -254,12 +274,54 @@
 		return CORNER_NONE;
 	}
 
+	/**
+	 * Tells which corner or edge a drag starting at this pixel takes hold of. Corners win over
+	 * edges; the inside of the box and any point outside it give CORNER_NONE.
+	 */
+	public int getResizeHandle(Point pt){
+		int corner = getCorner(pt);
+		if (corner != CORNER_NONE) {
+			return corner;
+		}
+
+		// The strips below are only bounded on their inner side, so outside points must stop here.
+		if (!isPointInShape(pt)) {
+			return CORNER_NONE;
+		}
+
+		WorkflowCanvas canvas = getCanvas();
+		BoxUINode ui = getUI();
+		int left = canvas.shapeToPixelCoordX(ui.getX());
+		int top = canvas.shapeToPixelCoordY(ui.getY());
+		int right = left + canvas.shapeToPixelSize(ui.getWidth());
+		int bottom = top + canvas.shapeToPixelSize(ui.getHeight());
+
+		// Never deeper than one cell, so at a small scale the middle of the box can still be
+		// grabbed to move it.
+		int grip = Math.min(EDGE_GRIP_SIZE, canvas.shapeToPixelSize(1));
+
+		if (pt.y < top + grip) {
+			return EDGE_NORTH;
+		}
+		if (pt.y >= bottom - grip) {
+			return EDGE_SOUTH;
+		}
+		if (pt.x < left + grip) {
+			return EDGE_WEST;
+		}
+		if (pt.x >= right - grip) {
+			return EDGE_EAST;
+		}
+
+		return CORNER_NONE;
+	}
+
 	public void beginDrag(Point dragStart){
 		BoxUINode ui = getUI();
 		_boxDragFrom = new Rectangle(ui.getX(), ui.getY(), ui.getWidth(), ui.getHeight());
-		// The corner is fixed for the whole drag, so resizing continues even if the pointer leaves
-		// the corner.
-		_dragCorner = getCorner(dragStart);
+		// The handle is fixed for the whole drag, so resizing continues even if the pointer leaves
+		// the corner or edge.
+		_dragHandle = getResizeHandle(dragStart);
 	}
 
 	public void drag(Point dragStart, Point dragTo){
@@ -271,17 +333,24 @@
 		int dx = canvas.pixelToShapeSize(dragTo.x - dragStart.x);
 		int dy = canvas.pixelToShapeSize(dragTo.y - dragStart.y);
 
-		if (_dragCorner == CORNER_NONE) {
+		if (_dragHandle == CORNER_NONE) {
 			// moveBox takes an offset from the current position, so the current x and y are
 			// subtracted from the target position.
 			moveBox(_boxDragFrom.x + dx - ui.getX(), _boxDragFrom.y + dy - ui.getY());
 			return;
 		}
 
-		if (_dragCorner == CORNER_NW || _dragCorner == CORNER_SW) {
-			// West edges move x and shrink width together; dx is clamped so width stays in range
-			// and the east edge holds still. E.g. width 10 dragged by dx=4 would give 6, so dx
-			// becomes 2: x moves 2 and width is 8.
+		// A corner carries the two sides that meet there and an edge only its own side, so an edge
+		// drag ignores any pointer travel along that edge.
+		boolean west = _dragHandle == CORNER_NW || _dragHandle == CORNER_SW || _dragHandle == EDGE_WEST;
+		boolean east = _dragHandle == CORNER_NE || _dragHandle == CORNER_SE || _dragHandle == EDGE_EAST;
+		boolean north = _dragHandle == CORNER_NW || _dragHandle == CORNER_NE || _dragHandle == EDGE_NORTH;
+		boolean south = _dragHandle == CORNER_SW || _dragHandle == CORNER_SE || _dragHandle == EDGE_SOUTH;
+
+		if (west) {
+			// The west side moves x and shrinks width together; dx is clamped so width stays in
+			// range and the east side holds still. E.g. width 10 dragged by dx=4 would give 6, so
+			// dx becomes 2: x moves 2 and width is 8.
 			if (_boxDragFrom.width - dx < MIN_WIDTH) {
 				dx = _boxDragFrom.width - MIN_WIDTH;
 			}
@@ -293,12 +362,13 @@
 			ui.setWidth(_boxDragFrom.width - dx);
 		}
 
-		if (_dragCorner == CORNER_NE || _dragCorner == CORNER_SE) {
-			// East edges only change width; the range is enforced later by canvas.cleanUpGeometry.
+		if (east) {
+			// The east side only changes width; the range is enforced later by
+			// canvas.cleanUpGeometry.
 			ui.setWidth(_boxDragFrom.width + dx);
 		}
 
-		if (_dragCorner == CORNER_NW || _dragCorner == CORNER_NE) {
+		if (north) {
 			// Same clamp as the west case, applied to the top edge and height.
 			if (_boxDragFrom.height - dy < MIN_HEIGHT) {
 				dy = _boxDragFrom.height - MIN_HEIGHT;
@@ -311,7 +381,7 @@
 			ui.setHeight(_boxDragFrom.height - dy);
 		}
 
-		if (_dragCorner == CORNER_SW || _dragCorner == CORNER_SE) {
+		if (south) {
 			ui.setHeight(_boxDragFrom.height + dy);
 		}
 
@@ -321,9 +391,10 @@
 	}
 
 	public Cursor getMouseOverCursor(Point pt){
-		int corner = getCorner(pt);
-
-		switch(corner){
+		// Asks the same question as beginDrag, so the cursor always announces what a drag will do.
+		int handle = getResizeHandle(pt);
+
+		switch(handle){
 			case CORNER_NW:
 				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 
@@ -335,6 +406,18 @@
 
 			case CORNER_SE:
 				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+
+			case EDGE_NORTH:
+				return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+
+			case EDGE_SOUTH:
+				return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+
+			case EDGE_WEST:
+				return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+
+			case EDGE_EAST:
+				return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 		}
 
 		return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
